When the apps launchpad fragment is created without a LaunchpadFragment as its parent, it crashes with an error about an uninitialized binding, which hides the real mistake. It should fail with an illegal-state error that states the required parent and the actual one.

In onCreateView, all the setup sits inside parentFragment?.let, then a check that the parent is a LaunchpadFragment, then a null-safe use of context. None of these conditions has an else branch. If one of them fails, the method falls through to return binding.root although binding was never assigned. On a first view creation that read throws UninitializedPropertyAccessException. The error points at the return line and says nothing about the parent, which is the actual cause.

With parentFragment equal to null, the present code skips the whole block and fails on binding. With a parent of some other Fragment class, it first assigns viewModel from a ViewModelProvider scoped to that wrong parent, and then fails in the same way. Under the new lines both cases stop at the top of the method with an IllegalStateException. In the null case its message ends in "but its parent is null"; in the other case it ends in the string form of the wrong parent. With a LaunchpadFragment as parent, the same calls run in the same order as today.

I prefer to fail early rather than return an empty view, because an empty view would only hide the wrong hosting, and code that reads viewModel, such as the appsTabHidden check in LaunchpadObserver, would fail later instead. A check placed in front of the existing nesting would also work, but it would leave conditions that can no longer be false. Taking the typed parent once lets the setup run straight through. For the same reason I use requireContext(), which throws its own IllegalStateException if the fragment is not attached, instead of skipping the setup silently. The cast to AdapterView.OnItemClickListener stays, and so does the comment that explains it.

The exception type changes for a wrongly hosted fragment, so any code that catches UninitializedPropertyAccessException here would stop matching; that is unlikely but still has to be checked. The viewModel comment must change too, since a parent of any class is no longer enough for the assignment. A test should pin down the exception type and message for a missing parent and for a parent of another class, and should confirm that a LaunchpadFragment parent still yields the binding's root view.

@@ -24,7 +24,7 @@
 class AppsLaunchpadFragment : BaseFragment() {
 
     /**
-     * Assigned only in onCreateView when a parent fragment exists; reading it before that throws
+     * Assigned only in onCreateView when the parent is a LaunchpadFragment; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: LaunchpadViewModel
@@ -40,19 +40,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        parentFragment?.let {
-            viewModel = ViewModelProvider(it).get(LaunchpadViewModel::class.java)
-            if (it is LaunchpadFragment) {
-                (context)?.let { ctx ->
-                    binding = DataBindingUtil.inflate(inflater, R.layout.fragment_apps, container, false, null)
-                    binding.setLifecycleOwner(this)
-                    binding.viewModel = viewModel
-                    // The parent is cast to AdapterView.OnItemClickListener, so LaunchpadFragment
-                    // must implement it or this throws ClassCastException.
-                    binding.setViewModel(AppsAdapter(ctx, viewModel, it as AdapterView.OnItemClickListener))
-                }
-            }
-        }
+        val parent = parentFragment as? LaunchpadFragment
+            ?: throw IllegalStateException(
+                "AppsLaunchpadFragment must be a child of LaunchpadFragment, but its parent is $parentFragment"
+            )
+        viewModel = ViewModelProvider(parent).get(LaunchpadViewModel::class.java)
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_apps, container, false, null)
+        binding.setLifecycleOwner(this)
+        binding.viewModel = viewModel
+        // The parent is cast to AdapterView.OnItemClickListener, so LaunchpadFragment
+        // must implement it or this throws ClassCastException.
+        binding.setViewModel(AppsAdapter(requireContext(), viewModel, parent as AdapterView.OnItemClickListener))
         return binding.root
     }
 
